Typing a full phone number with its country code into the contact search looks through names instead of numbers, because only digits that fit a small range count as a number. Digit queries of any length, with an optional leading plus, should search numbers.

The search decides between numbers and names by calling Integer.parseInt on the query and treating any exception as "not a number". That ties the choice to the range of an int, which has nothing to do with phone numbers. "777123456" fits and reaches getContactSearchingNumberInCloud, but "420777123456" is above 2147483647, so parsing throws and the catch block searches names. A contact with that number is then probably not found. A leading plus is shaky too: the comment there says "+42012" fails to parse, and whether it really does depends on the runtime, since newer ones accept the sign.

What matters is the shape of the text, not its numeric value, so I match the query against a pattern: an optional sign followed by digits only. Switching to Long.parseLong would merely move the limit and would keep the doubt about the plus. I keep the minus sign in the pattern because "-5" parses today and goes to the number search, and there is no reason to change that here.

The existing try has a second effect worth keeping: if the number search itself throws, the catch falls back to the name search. The shape check therefore moves in front of the try, and the try now guards only the lookup. With the new check, "420777123456" and "+420777123456" both go to the number search, "777123456" goes there as before, and "Jana" still searches names. The query is passed on exactly as typed, plus included; how stored numbers are matched against it is the manager's job and still has to be checked for the plus form.

Queries with spaces or dashes between the digits, such as "777 123 456", keep searching names, because stripping separators would mean guessing how numbers are stored. One visible consequence is that a contact whose name is itself a very long digit string is now looked up by number. A test should pin down the int boundary, with 2147483647 and 2147483648 both searching numbers, a lone "+" searching names, and the fallback when the number lookup throws.

@@ -42,6 +42,12 @@
      */
     public static final String REFRESH_CONTACT_LIST = "cz.branelix.android.phonelix.REFRESH_CONTACT_LIST";
     private static final String TAG = "PhonelixContacts";
+
+    /**
+     * Search text that is looked up among numbers: digits of any length with an optional leading
+     * sign, so full international numbers such as "+420777123456" match too.
+     */
+    private static final String NUMBER_QUERY_PATTERN = "[+-]?\\d+";
 
     /**
      * Created in onAttach so initListView can call isRunning before any load has started; each new
@@ -208,11 +214,13 @@
     }
 
     private Cursor getContactList(String query) {
+        //numeric query searches numbers, otherwise names
+        if (!query.matches(NUMBER_QUERY_PATTERN))
+            return phonelixContactsManager.getContactSearchingNameInCloud(query);
+
         Cursor contactsCursor;
-        try {   //numeric query searches numbers, otherwise names
-            // Integer.parseInt accepts only int-range digits, so "12345" searches numbers, while
-            // "+42012" or "99999999999" fail to parse and search names instead.
-            Integer.parseInt(query);
+        // A number search that throws falls back to the name search.
+        try {
             contactsCursor = phonelixContactsManager.getContactSearchingNumberInCloud(query);
         } catch (Exception e) {
             contactsCursor = phonelixContactsManager.getContactSearchingNameInCloud(query);
